The app can put a shortcut on the home screen, but it has no way to take one off again. When a promotion ends or a user turns a shortcut off in the app, the icon stays until it is deleted by hand, still opening the app with outdated extras. We want callers to be able to ask the launcher to remove a shortcut the app added earlier, identified by the title and extras it was added with. This is a best-effort request with no result reported. Adding shortcuts must keep working exactly as it does now.

The class header describes two jobs: installing home-screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast, and checking the favorites provider for a title. Nothing in that description covers the way back. A page that offers a shortcut can put it there and then loses all control over it, and the extras baked into its launch intent go stale along with it. The counterpart on the launcher side is the UNINSTALL_SHORTCUT broadcast, so the natural addition is a public `removeShortcut` that sends it.

The hard part of removal is identification. The launcher hands out no handle when a shortcut is installed, so the request has to describe the shortcut by the same things that defined it: the NAME extra and the INTENT extra. The launch intent is built at the end of `addShortcut`, and per its comment it is a MAIN/LAUNCHER intent restricted to this app's package and carrying the caller's bundle. If removal builds that intent even slightly differently, for example without the package set from `ApplicationHolder`, a launcher that compares intents finds no match and silently does nothing.

For that reason I do not want a second copy of those lines. The cheapest way to share them is to let the tail of `addShortcut` become a private method, `sendShortcut`, which takes the context, the prepared broadcast and the bundle, attaches the launch intent and posts the Runnable. `addShortcut` ends by calling it, and `removeShortcut` does the same. The statements in the tail stay as they are and in the same order, so the broadcast that an install produces holds the same extras as before.

I consider two smaller helpers, one that builds the intent and one that posts, but both callers always need the two steps together, one directly after the other. A flag on `addShortcut` that switches the action is worse: removal has no use for an icon resource or a bitmap, and a caller would have to pass dummy values for both. Deleting the row straight from the favorites provider is also tempting, since the class already knows how to look for that provider, but it would need write access that a launcher probably does not grant, and it would go behind the launcher's back.

`removeShortcut` takes the context, the title and the bundle. The platform's `Intent.filterEquals` ignores extras, so a launcher that matches that way would be content without the bundle. I still ask for it, because a launcher may just as well compare a serialised form of the whole intent, extras included, and then only the full bundle gives a match. The caller had that bundle when it added the shortcut, so asking for it again is a small burden. I put a comment on `addShortcut` saying that the title and bundle are what removal needs later, since that is the moment when a caller decides whether to remember them.

Take the title "Deals" and a bundle with `from` set to `desktop`. Today `addShortcut` attaches a launch intent with that extra and posts the install broadcast, and no call in the class description leads to a removal. With the new method, `removeShortcut(context, "Deals", bundle)` posts an UNINSTALL_SHORTCUT broadcast whose NAME is "Deals" and whose INTENT comes from the very same statements, so it has the same package and the same `from` extra. Calling it with "Deal" instead sends a request with that NAME, and a launcher that matches on the title leaves the icon alone.

Timing carries over as well. The broadcast goes through a Runnable posted to `Handler_.getHandler()`, so it leaves after the public method has returned. Because both operations post to the same handler, adding and then removing from one thread keeps that order. The comment beside the post speaks only of `addShortcut` returning, which becomes half the truth, so it has to name both methods.

The header says each method defers to the ISurgeon hook under its own id, and `addShortcut` does so with "6". I follow that with "10" for `removeShortcut` and "11" for `sendShortcut`; it has to be checked that no other method of the class uses those ids. A hook that takes over "6" still replaces the install before the shared part is reached. The Runnable now serves both operations, so a hook placed on it would see removals too.

There are limits I accept and document. The launcher sends no answer, and some launchers ignore the request altogether, so the method returns nothing rather than a misleading boolean. A caller can look again by title afterwards; the JS bridge already reports `hasShortCut` through `hasFavoriteTitleCheck`. The app's manifest probably also needs the launcher's uninstall-shortcut permission, which has to be checked before anyone relies on this. A null bundle gets no special treatment, since both paths hand it to the same statements.

A test should capture the posted broadcasts. For a removal it should pin the action, the NAME, and an INTENT that passes `filterEquals` against the one from an install with the same arguments and carries the same extras. It should check that nothing is sent before the handler runs, and that an add followed by a remove arrives in that order. For `addShortcut` it should confirm that the broadcast still carries its icon, name and launch intent. A last case should make the hook support "10" and verify that it receives context, title and bundle and that no broadcast goes out.

@@ -1,6 +1,7 @@
 /*
- * Installs home-screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast and checks for
- * an existing shortcut with a given title by querying the launcher's favorites provider. The
+ * Installs and removes home-screen shortcuts through the launcher's INSTALL_SHORTCUT and
+ * UNINSTALL_SHORTCUT broadcasts and checks for an existing shortcut with a given title by
+ * querying the launcher's favorites provider. The
  * provider authority is found by scanning installed packages for a provider guarded by a
  * READ_SETTINGS permission: first the generic launcher permission, then one named after the
  * default home package. The first non-empty authority found is cached in a shared static field.
@@ -67,6 +68,11 @@
         return cachedAuthority;
     }
 
+    /**
+     * Asks the launcher to add a shortcut that opens this app with bundle as extras. The launcher
+     * hands out no identifier, so a caller that may want to take the shortcut off again has to
+     * pass the same title and an equal bundle to removeShortcut.
+     */
     public static void addShortcut(final Context context, int iconRes, Bitmap bitmap, String title, Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -84,6 +90,20 @@
             shortcut.putExtra("android.intent.extra.shortcut.ICON", bitmap);
         } else {
             shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconRes));
+        }
+        sendShortcut(context, shortcut, bundle);
+    }
+
+    /**
+     * Completes an install or uninstall broadcast with the launch intent and posts it. Both kinds
+     * share this method because a launcher may find the shortcut to remove by comparing that
+     * intent with the one it was installed with.
+     */
+    private static void sendShortcut(final Context context, final Intent shortcut, Bundle bundle) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{context, shortcut, bundle});
+            return;
         }
         // The shortcut opens a MAIN/LAUNCHER intent restricted to this app's package and carrying
         // the caller's bundle as extras.
@@ -97,7 +117,7 @@
         shortcutIntent.setPackage(ApplicationHolder.getApplication().getPackageName());
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
         // The broadcast is sent from a Runnable posted to Handler_.getHandler(), so it happens
-        // later on that handler's thread, after addShortcut has returned.
+        // later on that handler's thread, after addShortcut or removeShortcut has returned.
         Handler_.getHandler().post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -110,6 +130,24 @@
                 IntentPackageAdapter.sendBroadcast(context, shortcut);
             }
         });
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut added earlier by addShortcut. Both title and bundle
+     * should equal the ones given there, since they are all that identifies the shortcut.
+     *
+     * This is a request only: the launcher sends no answer, and one that does not support the
+     * broadcast leaves the shortcut in place.
+     */
+    public static void removeShortcut(Context context, String title, Bundle bundle) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{context, title, bundle});
+            return;
+        }
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcut.putExtra("android.intent.extra.shortcut.NAME", title);
+        sendShortcut(context, shortcut, bundle);
     }
 
     /**
